The supporters row on the profile screen is meant to fill the space beside the image at its end with six equal avatars. The space rarely divides evenly by six, and the pixels left over, up to five, are simply dropped, so the last avatar stops short of where the row should end and the gap before the image varies from screen to screen. The row should use its full computed width on every screen. Avatars must all stay the same size and square, the first one must stay where it is, and creating the adapter must not change for existing callers.

The constructor works out how much room the row has: the screen width minus the side padding on both sides, minus `otherWidth`, minus six margins. It then sets `itemSize` to that width divided by six. Integer division throws the remainder away, and the comment there admits it: in its own example 4 px go unused. Nothing keeps that number, so the loss piles up after the sixth avatar. The profile screen passes the measured width of an image as `otherWidth`, so the stray pixels probably show as a slightly uneven gap in front of that image.

The obvious cure is to make some cells a pixel larger, but `itemSize` is documented as the side length shared by every cell. Widening only some would make them not quite square, and enlarging both sides would give neighbouring avatars different heights. The gaps between avatars are the better place for spare pixels, because a difference of one pixel in spacing is far harder to notice than one in shape. So `itemSize` keeps its value and the remainder becomes a field of its own.

To place the pixels, I could raise a margin while binding. Views are recycled, though, so I would need to remember each cell's inflated margin and reset it, or the extra would accumulate. An item decoration avoids that: the RecyclerView asks for offsets by position and the cell's own layout params stay untouched. The adapter can add the decoration when it is attached and remove it when it is detached, so the screen that creates it has nothing new to call, and swapping adapters leaves no stale spacing behind.

The offset for a slot is the difference between two running totals, `remainder*(slot + 1)/CELLS_PER_ROW` and `remainder*slot/CELLS_PER_ROW`. That gives each slot zero or one pixel, and the six offsets always add up to the remainder. Since the remainder is at most 5, the first slot always gets zero, so the first avatar does not move. Whenever there is a remainder, the last slot gets one pixel, which brings the final avatar out to the end of the row.

Take the numbers in the comment: a 1080 px screen, 32 px padding, `otherWidth` 100 and an 8 px margin leave 868. Today each cell is 144 px, the six take 864, and 4 px are lost. With the new lines the cells are still 144 px and the left offsets are 0, 1, 1, 0, 1, 1, which restores all 868. With `otherWidth` 102 the width is 866, the remainder is 2 and the offsets are 0, 0, 1, 0, 0, 1. With 104 it is 864, which divides exactly, so every offset is zero and the row looks as it does now.

A few edges matter. A very large `otherWidth` can push the width below zero, where Java's `%` yields a negative result, so I clamp the remainder at zero rather than pull cells over each other. A view without a layout position reports -1, for which the formula also gives zero. Positions past the sixth repeat the same pattern, so each run of six has the same total. In a right-to-left layout the offset still lands on the left of each cell; the total is unchanged, but the last pixel falls outside the final avatar. That seems acceptable for one pixel. I assume the row is laid out by a horizontal linear manager, which still has to be checked.

A test should pin down, for every remainder from 0 to 5, that the six offsets sum to it, that the first is zero and that none exceeds one. It should also check that attaching the adapter adds exactly one decoration and that replacing the adapter takes it away again.

@@ -7,6 +7,7 @@
 package com.syvitia.android.gamelive.ui.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,14 @@
 import com.pocketsocial.streamcraft.R;
 
 public final class ContributionAdapter extends BaseListAdapter<ContributionInfo, RecyclerView.ViewHolder> {
+    /** Number of avatars that share one row. */
+    private static final int CELLS_PER_ROW = 6;
+
+    private final RecyclerView.ItemDecoration remainderSpacing = new RemainderSpacing();
+
+    /** Pixels left over once the row is cut into equal cells; they go into the gaps. */
+    private int remainder;
+
     /**
      * Side length in pixels shared by every cell. It is computed once, so it keeps the screen
      * width seen at construction.
@@ -31,11 +40,24 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.profile_support_margin);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.profile_left_padding);
         // Six square avatars share the row left after side padding, the given width and their margins.
-        int width = DisplayUtil.getScreenWidth() - padding*2 - otherWidth - margin*6;
-        // Integer division drops the remainder. For example, a 1080 px screen, 32 px padding,
-        // otherWidth 100 and an 8 px margin give 1080-64-100-48 = 868, so each cell is 144 px and
-        // 4 px go unused.
-        itemSize = width / 6;
+        int width = DisplayUtil.getScreenWidth() - padding*2 - otherWidth - margin*CELLS_PER_ROW;
+        // For example, a 1080 px screen, 32 px padding, otherWidth 100 and an 8 px margin give
+        // 1080-64-100-48 = 868, so each cell is 144 px and the remaining 4 px widen the gaps.
+        itemSize = width / CELLS_PER_ROW;
+        // The width is negative when otherWidth is too large; there is nothing to spread then.
+        remainder = Math.max(0, width % CELLS_PER_ROW);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(remainderSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(remainderSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,4 +82,16 @@
             ((AvatarImageView) view).setAvatar(info.pcHeadImg);
         }
     }
+
+    /** Spreads the remainder over the gaps of a row, at most one pixel in front of each cell. */
+    private final class RemainderSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int slot = parent.getChildLayoutPosition(view) % CELLS_PER_ROW;
+            // The difference of two running totals: the offsets of a full row add up to the
+            // remainder, and the first cell always gets 0.
+            int extra = remainder*(slot + 1)/CELLS_PER_ROW - remainder*slot/CELLS_PER_ROW;
+            outRect.set(extra, 0, 0, 0);
+        }
+    }
 }
